The news detail screen's share button always shares the page that was first opened, with the title that came in the starting intent. Readers often follow links inside the article. After that, sharing still sends the original link and title instead of the page they are looking at, which is confusing for whoever receives it. Sharing should send the page currently on display, with that page's own title. It should fall back to the original link and title while the reader is still on the opened page, or when the current page has no usable web address or title.

The screen loads the address from the "newsUrl" extra into a ProgressWebView and shows the "title" extra in the title bar. When the "page" extra is 1, it shows a share image. In initData it also builds one ShareContent from those two intent values: the address, the title, no image, and a fixed text from resources. Tapping the share image does nothing more than create a new ShareUtils with that same object. The web view itself is free to navigate, and both back paths step through its history, so the code clearly expects the reader to move between pages.

The gap is that shareContent is filled once, before the page has even loaded, and never looked at again. After a tap on a link in the article, canGoBack becomes true and the reader sees a different page. Sharing still carries the address and title from the intent. The ShareContent and the share wiring already exist; the object just does not track what is on screen.

I want to refresh the object right before each share rather than keep it in sync as pages load. Syncing on every page change would mean hooking into the web view's client or its title callbacks. Utils.setWebView probably already installs those for the progress bar, so overriding them here could break its behaviour. Reading the state at the moment of the tap only needs getUrl and getTitle. ProgressWebView offers these as a WebView, which its canGoBack and goBack calls already suggest it is. I also keep building shareContent in initData exactly as now. The intent values stay the starting point and the fallback, and the object's shape and the fixed share text do not change.

The rule for the refresh has to be careful, because the current page is not always something worth sharing. If getUrl is empty, or the address is not http or https (a blank page, a data page shown for a load error, a local asset), the share goes back to the intent's address and title. The same happens when the current address equals the opened one. The title from the intent is curated by the app and is better than whatever the page reports about itself, so the reader still on the original article should see no change at all.

When the reader really is on another web page, its address replaces the shared address. For the title I take getTitle, but only if it is non-empty and differs from the address. A WebView commonly reports the address itself as the title while a page is loading or when the document has no title element, and sharing a bare address as a title looks broken. In those cases the intent title is the more useful fallback, even though it names the earlier article.

The address check gets its own small helper that lowercases with a fixed Locale.US before testing for the two prefixes. That way "HTTPS" schemes are accepted and the comparison does not depend on the device language. This needs imports for TextUtils and Locale. The refresh method returns early when shareContent is null. Today the share image is only made visible for page 1, but the guard keeps the method from failing if the click arrives in any other state. Without a refresh the old behaviour of passing shareContent to ShareUtils is unchanged.

Take an example. The intent brings address A and the title 周报, and the reader follows a link to an https page B whose document title is "活动详情". Today, tapping share sends A with 周报. After the change it sends B with "活动详情". Now take a second case: the reader taps share while B is still loading and getTitle still returns B's address. The share sends B with 周报. If the reader goes back to A and shares, it sends A with 周报 again, because the values are set afresh on every tap rather than carried over from the last share.

Callers are unaffected. CampusAdapter and PetrolStationFragment start the screen with the same extras and get the same layout, title bar and result. The title bar text is left alone on purpose; this task is only about what is shared. The result on leaving is still RESULT_OK from both back paths.

Some comments become inaccurate and need mending. The header says the share button is backed by a ShareContent built from the intent's address and title. The field comment says only when shareContent is null. The note in initData describes the values as final. All three should now say that those values are the starting point and get replaced by the displayed page when it qualifies.

A test for this would run the activity with page 1 and a known starting address. It should check that sharing before any navigation passes the intent values, and that after loading another http page with a title the shared address and title are that page's. It should also cover a page whose title equals its address and check that the intent title is kept, and cover a non-http current address to check that the original address and title come back.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page passed in the starting intent under a title from the same intent, and for a
  * page value of 1 adds a share button backed by a ShareContent built from that address and title.
+ * Before each share the content is pointed at the page currently displayed, when that is another
+ * http or https page, falling back to the intent's address and title otherwise.
  * The back key and the title-bar back image both step back through the web history first. They
  * finish the activity with RESULT_OK only when there is nothing left to go back to.
  */
 package com.selvolio.yushi.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.selvolio.yushi.utils.ShareUtils;
 import com.selvolio.yushi.utils.Utils;
 import com.selvolio.yushi.view.widget.ProgressWebView;
+
+import java.util.Locale;
 
 /**
  * 类名：推荐阅读详情  ，商家信息详情
@@ -44,7 +49,8 @@
     private String url;//链接
     private String title;//标题
     /**
-     * Stays null unless page is 1.
+     * Stays null unless page is 1. Its address and title are refreshed from the displayed page
+     * right before each share.
      */
     private ShareContent shareContent;//分享类
 
@@ -74,7 +80,8 @@
             shareContent.setUrl(url);
             shareContent.setTitle(title);
             // The share carries no image, only the address, the title and a fixed text from
-            // resources.
+            // resources. The address and title set here are the starting values and the fallback
+            // used when the displayed page cannot be shared.
             shareContent.setImgUrl(null);
             shareContent.setContent(getString(R.string.share_content_text));
         }
@@ -93,10 +100,48 @@
                 }
                 break;
             case R.id.view_title_bar_right_imageview://分享
-                // A new ShareUtils is created on each click with the current shareContent.
+                // A new ShareUtils is created on each click with the current shareContent,
+                // refreshed first so that it describes the page on display.
+                refreshShareContent();
                 new ShareUtils(this, shareContent);
                 break;
         }
+    }
+
+    /**
+     * 分享前刷新分享内容：用户在网页内跳转后，分享当前显示的页面而不是最初打开的链接
+     */
+    private void refreshShareContent() {
+        if (shareContent == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (!isSharablePage(currentUrl) || currentUrl.equals(url)) {
+            // Still on the page that was opened, or on something that cannot be shared:
+            // keep the address and title from the intent.
+            shareContent.setUrl(url);
+            shareContent.setTitle(title);
+            return;
+        }
+        shareContent.setUrl(currentUrl);
+        String currentTitle = webView.getTitle();
+        if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(currentUrl)) {
+            // The page has no title of its own yet; fall back to the one from the intent.
+            shareContent.setTitle(title);
+        } else {
+            shareContent.setTitle(currentTitle);
+        }
+    }
+
+    /**
+     * 只有 http/https 页面才作为分享链接
+     */
+    private boolean isSharablePage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String lower = pageUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
